The persistence helper for the update state machine is harder to read than it needs to be. The record field is called `state` and holds a field also called `state`, so the code reads `state.state` throughout. The store key `"state"` is typed twice. The set of postponed states is rebuilt on every write, and the check for whether a state is saved is buried in the writer. The JSON holder carries getter and setter boilerplate that exists only for Jackson. The class should be simplified. The stored JSON, what gets saved and when, and the load fallbacks must stay exactly as they are.

Today `PersistState` keeps one mutable `Serialized` record in a field named `state`. That record has its own `state` field next to `context`. So `call()` returns `state.state`, `doIt` assigns `state.state = newState`, and `persist()` tests `state.state`. Anyone reading it has to stop each time and work out which "state" is meant. The record object itself is never replaced after the constructor assigns it from `load()`. Only its fields change, so the field can also be `final`.

The rule for when a state is saved is split in an odd way. `doIt` always calls `persist()`. `persist()` then builds a fresh `EnumSet` of `POSTPONED_BACKUP` and `POSTPONED_UPDATE` on every transition and returns without writing for anything else. The comment in `doIt` has to explain that `persist()` does not really persist most of the time. I want the decision where the transition happens. The set becomes a static constant, `doIt` checks the new state against it, and `persist()` just writes the record. Then the method does what its name says.

The key `"state"` is used once in `store` and once in `read`. If someone changes one and not the other, saved records stop loading without any error, so a single constant removes that risk. Its value stays `"state"`. The file header also promises that key, and saved data already sits under it.

In `load()`, `new Serialized()` is written twice: once for a missing entry and once as the fallback passed to `Safe.safe`. The fallback is already built eagerly, before `Safe.safe` runs. So creating one fresh record up front and using it on both paths does exactly what happens today. I keep the `read == null` check outside `Safe.safe`. If I moved the `read("state")` call inside the lambda, an exception from the store read itself would be swallowed. Today `@SneakyThrows` lets it propagate, and that must not change.

The getters and setters on `Serialized` exist only so Jackson can reach the package-private fields. I could instead make the fields public. That would invite callers inside the class to treat the holder as a general data type, and Jackson would still only see the same two properties. I prefer `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)`, from the Jackson annotations library the class already uses for `@JsonIgnoreProperties`. It states the intent directly. Jackson then discovers `context` and `state` as fields under the same property names the accessors exposed, so the written JSON keeps both property names. Property order is not meaningful for reading. Existing stored records load unchanged, and `ignoreUnknown = true` stays. Jackson already instantiates this private nested class through its implicit constructor today, so nothing changes there.

Two examples show the behaviour is unchanged. With no stored entry, the constructor yields a record with `INITIAL` and an empty `UpdateContext`, before and after. Then `doIt(UpdateState.POSTPONED_UPDATE)` sets the in-memory state and writes JSON with a `context` object and `"state":"POSTPONED_UPDATE"` under the key `"state"` with overwrite `true`, before and after. A following `doIt(UpdateState.INITIAL)` changes only the in-memory value. Today `persist()` is entered and skips the write. Afterwards `doIt` skips the call, and the store ends up with the same content. A record saved in `POSTPONED_BACKUP` reloads with that state and its context in both versions.

Callers create the object with `new PersistState(plugin)`, take `getPersistedContext()` as the component's context, and pass the instance to the state machine as both the state accessor and mutator, using `call()` for the initial state. None of those signatures change. `getPersistedContext()` still returns the same `UpdateContext` instance the record holds. That matters because the component probably mutates that object and expects the next postponed write to include the changes.

The comments need care. The `doIt` comment must now say that only postponed states are written. The `persist()` comment must say it is called only for postponed states, while keeping the point that the stored record reflects the context as of the last postponed state. The `load()` comment stays accurate, though it can say plainly that both fallbacks share one fresh record. The `Serialized` Javadoc must stop mentioning getters and setters. The file header's description of the key, the postponed-only writes, and the INITIAL fallback all remain true.

Tests should pin down four things. First, a round trip through `POSTPONED_BACKUP` and `POSTPONED_UPDATE` restores both state and context. Second, the JSON written still has exactly the properties `context` and `state`, so older stored data stays compatible. Third, transitions into non-postponed states perform no store write. Fourth, a stored record with an extra unknown property still loads, while unreadable content falls back to `INITIAL` with an empty context.

The only new import is `JsonAutoDetect`. `EnumSet` is still needed for the constant, and `Safe`, `PluginStoreResource` and the stream classes keep their current uses.

@@ -7,6 +7,7 @@
  */
 package com.valdador.autoupdate.plusworkflow.update.support;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.oxo42.stateless4j.delegates.Action1;
@@ -26,85 +27,78 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private static final String STORE_KEY = "state";
+
+    /**
+     * States that are written to the plugin store; every other state lives only in memory.
+     */
+    private static final EnumSet<UpdateState> PERSISTENT_STATES =
+            EnumSet.of(UpdateState.POSTPONED_BACKUP, UpdateState.POSTPONED_UPDATE);
+
     private final Plugin plugin;
     /**
      * Mutable record holding both the state and the context; doIt replaces its state on every
      * transition.
      */
-    private Serialized state;
+    private final Serialized persisted;
 
     public PersistState(Plugin plugin) {
         this.plugin = plugin;
-        this.state = load();
+        this.persisted = load();
     }
 
     public UpdateContext getPersistedContext() {
-        return state.context;
+        return persisted.context;
     }
 
     @Override
     public void doIt(UpdateState newState) {
-        // The in-memory state changes on every transition, but persist() writes to the store only
-        // for postponed states.
-        state.state = newState;
-        persist();
+        // The in-memory state changes on every transition, but only postponed states are written
+        // to the store.
+        persisted.state = newState;
+        if (PERSISTENT_STATES.contains(newState)) {
+            persist();
+        }
     }
 
     @Override
     public UpdateState call() {
-        return state.state;
+        return persisted.state;
     }
 
     @SneakyThrows
     private void persist() {
-        // Other states are not written, so the stored record is the one last saved in a postponed
-        // state, with the context as it stood then.
-        EnumSet<UpdateState> persistent = EnumSet.of(UpdateState.POSTPONED_BACKUP, UpdateState.POSTPONED_UPDATE);
-        if (persistent.contains(state.state)) {
-            byte[] bytes = OBJECT_MAPPER.writeValueAsBytes(state);
-            plugin.getPluginStore().store("state", new ByteArrayInputStream(bytes), true);
-        }
+        // Called only for postponed states, so the stored record is the one last saved in a
+        // postponed state, with the context as it stood then.
+        byte[] bytes = OBJECT_MAPPER.writeValueAsBytes(persisted);
+        plugin.getPluginStore().store(STORE_KEY, new ByteArrayInputStream(bytes), true);
     }
 
     @SneakyThrows
     private Serialized load() {
         // A missing entry yields a fresh Serialized with INITIAL and an empty context; for a read
-        // or parse failure a fresh Serialized is passed to Safe.safe as the fallback.
-        PluginStoreResource read = plugin.getPluginStore().read("state");
+        // or parse failure the same fresh Serialized is passed to Safe.safe as the fallback.
+        Serialized fresh = new Serialized();
+        PluginStoreResource read = plugin.getPluginStore().read(STORE_KEY);
         if (read == null) {
-            return new Serialized();
+            return fresh;
         }
         return Safe.safe(() -> {
             try (InputStream in = read.getInputStream()) {
                 return OBJECT_MAPPER.readValue(in, Serialized.class);
             }
-        }, new Serialized());
+        }, fresh);
     }
 
     /**
-     * Unknown JSON properties are ignored so stored records with extra fields still load; the
-     * getters and setters give Jackson access to the package-private fields.
+     * Unknown JSON properties are ignored so stored records with extra fields still load; Jackson
+     * reads and writes the package-private fields directly.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     private static class Serialized {
         UpdateContext context = new UpdateContext();
         UpdateState state = UpdateState.INITIAL;
-
-        public UpdateContext getContext() {
-            return context;
-        }
-
-        public UpdateState getState() {
-            return state;
-        }
-
-        public void setContext(UpdateContext context) {
-            this.context = context;
-        }
-
-        public void setState(UpdateState state) {
-            this.state = state;
-        }
     }
 
 }
